The petrol allowance on a quality bonus is raised and executed as soon as it is calculated, and the promotional item allowance likewise, while commission aggregation and the bonus calculation are still to come. If one of those later steps fails, an allowance has already gone out for a bonus that was never worked out or recorded. Neither allowance should be executed until every calculation has succeeded and all non-zero allowances have been raised. When all goes well, amounts, descriptions, earning types and dates stay as they are: petrol first, then promotional item, then the bonus is recorded.

The tail of `execute` mixes working things out with sending them out. Once `petrolAllowanceDue` is read, `executeVEDRequest` is called with it straight away, and only then does the promotional item calculation start. The promotional item follows the same pattern, and `aggregate` and the `QUALITYBONUS` calculation come after both. The comment on `executeVEDRequest` says it raises, executes and marks as executed, so by the time commission is totalled both allowances are finished business.

That is the cause of the problem: an irreversible step sits in front of steps that can still fail. `aggregate` and `performCalculationOfKind` run inside a method that lets a `LogicExecutionException` escape, so a failure in either leaves `execute` before `recordResults` is reached. The allowance has been executed and the bonus has not been recorded. A surrounding transaction may undo that, but nothing here says so, and this logic should not depend on it.

Take a petrol due amount of 500.00 and a promotional amount of 0.00, with commission aggregation failing. Under the present order the petrol request is raised and executed with 500.00, the promotional call returns because `compareTo` gives zero, and then `aggregate` throws. One allowance has gone out and no bonus is recorded. Under the new order the 500.00 is only held in `petrolAllowanceDue` when `aggregate` throws, so no earnings request even exists.

The core of the change is therefore to let the two due amounts wait in their local variables and to send them after the `QUALITYBONUS` calculation. I keep reading each amount directly after its own calculation, so neither value depends on what later steps do to the request. The bonus calculation still finds the aggregated commission and the allowance properties in place, because those steps keep their order in front of it.

Moving the two calls down would fix the calculation failures but leave a second gap. Each call raises and executes in one go, so the petrol request would be executed before anyone knows whether the promotional one can be raised at all. Suppose the amounts are 500.00 and 120.00 and raising the second request ends in a `KindNotFoundException`. With the calls merely moved, the 500.00 is out and the 120.00 is not, which is the same kind of half-finished result.

So I separate raising from executing. `raiseVEDRequest` fills in a request for a non-zero amount and adds it to a list; `executeRaisedVEDRequests` walks that list and executes each entry; `payAllowances` raises both, then executes both. In the 500.00 and 120.00 example the exception now arrives while the list holds only the petrol request and execution has not started, so neither allowance is executed. The caller still gets the `SystemException` built from the exception class name and the agreement's oid.

The zero check keeps its meaning but turns around. Today an amount comparing equal to zero returns early; the new condition raises only when `compareTo` is not zero. An amount of 0.00 still raises nothing, a negative amount still goes through as before, and two zero amounts leave the list empty so the execution loop does nothing. I deliberately do not start rejecting negative amounts, since that would be a new business rule.

Error handling needs some care. The existing method turns a row of checked exceptions into `SystemException`, and I do not want to guess which of them comes from raising and which from executing. If each half had its own try block, a catch clause for a checked exception its body cannot throw would not compile. Both helpers therefore declare the full set, and the single try block in `payAllowances` keeps the existing catch clauses in their order.

I considered compensating instead: leaving the order alone and reversing the petrol allowance when a later step fails. That would need a counter-entry and its own failure handling, and it would leave two bookings behind for something that should never have happened. Holding back the execution is simpler and leaves no trace to clean up.

I also considered recording the bonus first and paying the allowances afterwards. That only swaps which half is left over when something breaks, and it changes the order of entries on a successful run. I keep `recordResults` after the allowances, so a successful run still executes petrol, then the promotional item, then records the bonus.

Some exposure remains and I would rather state it than hide it. If executing the promotional request itself fails, the petrol request has already been executed, and if `recordResults` fails, both have. Closing those gaps needs a transaction around the whole behaviour, which is not something this class can settle on its own. What the new order guarantees is that every calculation and every raising step is behind us before the first execution.

Two assumptions deserve a check. The promotional paid-to-date and the commission total are now worked out before the petrol request exists, where previously it had been executed by then. They probably select on their own earning and commission types and so never counted it, but that should be confirmed. Likewise the earnings component now carries two raised requests at once for a moment, which is probably harmless as they differ in earning type.

The dates stay with the execution half, because the executed date belongs to the moment of execution and not to the raising. The due date is passed to both halves: the raising half needs it as the start date and the executing half needs it for the requested date. In the executing half, `lifeCycleStatuses` has to become a declaration of its own, since the array read while raising is out of scope there. The comment at the top of the source also describes the old sequence and names `executeVEDRequest`, so it has to follow.

A test should pin down the sequence rather than the arithmetic. With 500.00 and 120.00 due and all steps succeeding, it should see two executed requests in petrol, promotional order, followed by the recorded bonus. With aggregation or the bonus calculation throwing, it should see no earnings request raised. With the second raise failing, it should see no request executed and a `SystemException`. Finally, with 0.00 for both, nothing should be raised and the bonus should still be recorded.

@@ -3,10 +3,11 @@
  * petrol and promotional allowance earnings and records the bonus. execute runs super.execute,
  * then the service rendered rule, then a first-year persistency check from a secondary request. A
  * second-year check follows only after more than 17 months of service. Any failed rule returns
- * before anything is recorded or raised. After the gates, execute computes paid-to-date, sends
- * each non-zero allowance through executeVEDRequest as a variable earnings request, and totals
- * first-year commission in aggregate before the bonus calculation. Intermediate values travel
- * between steps as properties on the quality bonus request.
+ * before anything is recorded or raised. After the gates, execute computes paid-to-date and both
+ * allowances, totals first-year commission in aggregate and calculates the bonus. Only when all
+ * of that has succeeded does payAllowances send each non-zero allowance out as a variable
+ * earnings request, raising them all before it executes the first, and the bonus is recorded
+ * last. Intermediate values travel between steps as properties on the quality bonus request.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -172,15 +173,8 @@
 		BigDecimal petrolAllowanceDue =
 			PropertyUtil.getCurrencyAmountPropertyOfKindValue(appContext, qualityBonusRequest, PropertyKind.PETROL_ALLOWANCE_DUE);
 
-		// Petrol allowance goes out as a separate variable earnings request dated at the bonus
-		// request's requested date; a zero amount raises nothing.
-		executeVEDRequest(
-			appContext,
-			agmt,
-			petrolAllowanceDue,
-			"Quality Bonus",
-			new Long(SRSType.VARIABLEEARNINGLATWPETROLALLOWANCE),
-			qualityBonusRequest.getRequestedDate());
+		// The amount is only held here: a later step can still fail, so no allowance goes out
+		// before the bonus itself has been calculated.
 
 		// calculate promotional item        
 		OnlyActualUtil.performCalculationOfKind(
@@ -202,22 +196,22 @@
 		BigDecimal promoAllowanceDue =
 			PropertyUtil.getCurrencyAmountPropertyOfKindValue(appContext, qualityBonusRequest, PropertyKind.PROMOTIONAL_ITEM_DUE);
 
-		// Same handling as the petrol allowance, with the promotional item earning type.
-		executeVEDRequest(
+		//aggregate commissions
+
+		aggregate(appContext, qualityBonusRequest);
+
+		// The bonus is the last of the calculations, after AGGREGATED_COMMISSION and the
+		// allowance properties are on the request.
+		OnlyActualUtil.performCalculationOfKind(qualityBonusRequest, appContext, CalculationKind.QUALITYBONUS, null, null);
+
+		// Every calculation has succeeded, so the allowances can go out, dated at the bonus
+		// request's requested date.
+		payAllowances(
 			appContext,
 			agmt,
+			petrolAllowanceDue,
 			promoAllowanceDue,
-			"Quality Bonus",
-			new Long(SRSType.VARIABLEEARNINGLATWPROMOTIONAITEMALLOWANCE),
 			qualityBonusRequest.getRequestedDate());
-
-		//aggregate commissions
-
-		aggregate(appContext, qualityBonusRequest);
-
-		// The bonus calculation runs last, after AGGREGATED_COMMISSION and the allowance
-		// properties are on the request.
-		OnlyActualUtil.performCalculationOfKind(qualityBonusRequest, appContext, CalculationKind.QUALITYBONUS, null, null);
 
 		CalculateIncentivesUtil.recordResults(
 			appContext,
@@ -278,23 +272,23 @@
 	}
 
 	/**
-	 * Raises, executes and marks as executed a variable earnings request on the agreement's
-	 * earnings component for a non-zero amount; checked failures become SystemException.
+	 * Raises a variable earnings request on the agreement's earnings component for a non-zero
+	 * amount and adds it to raisedRequests; the request is not executed here.
 	 */
-	private void executeVEDRequest(
+	private void raiseVEDRequest(
 		ApplicationContext appContext,
 		AgreementDO agmt,
 		BigDecimal earningsAmount,
 		String description,
 		Long earningType,
-		Date dueDate) {
-
-		try {
-			// compareTo ignores scale, so 0.00 also counts as zero and raises no request, which
-			// equals would not do.
-			if (earningsAmount.compareTo(BigDecimal.ZERO) == 0) {
-				return;
-			}
+		Date dueDate,
+		List raisedRequests)
+		throws KindNotFoundException, SpecificationViolationException, SpecificationDoesNotSupportActualsException,
+			CreateChainedException, LogicNotFoundException, RuleEvaluationException, LogicExecutionException {
+
+		// compareTo ignores scale, so 0.00 also counts as zero and raises no request, which
+		// equals would not do.
+		if (earningsAmount.compareTo(BigDecimal.ZERO) != 0) {
 			// Only the first EARNINGS component of the agreement is used.
 			OnlyActualDO earningsComp = agmt.getComponentsOfKind(ComponentKind.EARNINGS)[0];
 
@@ -317,6 +311,20 @@
 				}
 			}
 
+			raisedRequests.add(variableEarningsRequest);
+		}
+	}
+
+	/**
+	 * Executes the raised variable earnings requests in list order and marks each as executed.
+	 */
+	private void executeRaisedVEDRequests(ApplicationContext appContext, List raisedRequests, Date dueDate)
+		throws KindNotFoundException, SpecificationViolationException, SpecificationDoesNotSupportActualsException,
+			CreateChainedException, LogicNotFoundException, RuleEvaluationException, LogicExecutionException {
+
+		for (int requestIndex = 0; requestIndex < raisedRequests.size(); requestIndex++) {
+			RequestDO variableEarningsRequest = (RequestDO) raisedRequests.get(requestIndex);
+
 			// Request and executed dates are the current time, while the requested date carries
 			// the caller's due date.
 			java.sql.Date sqlDate = new java.sql.Date(new java.util.Date().getTime());
@@ -329,7 +337,7 @@
 
 			// Transitions are read again from the status after execution, so Executed is looked up
 			// among the new valid moves.
-			lifeCycleStatuses = variableEarningsRequest.getCurrentStatus().getValidTransitions();
+			ActualLifecycleStatus lifeCycleStatuses[] = variableEarningsRequest.getCurrentStatus().getValidTransitions();
 
 			for (int i = 0; i < lifeCycleStatuses.length; i++) {
 				ActualLifecycleStatus lifeCycleStatus = lifeCycleStatuses[i];
@@ -338,6 +346,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends out the petrol and promotional item allowances of a quality bonus. Both are raised
+	 * before the first is executed, so a failure to raise one leaves neither executed; checked
+	 * failures become SystemException.
+	 */
+	private void payAllowances(
+		ApplicationContext appContext,
+		AgreementDO agmt,
+		BigDecimal petrolAllowanceDue,
+		BigDecimal promoAllowanceDue,
+		Date dueDate) {
+
+		// Holds only the non-zero allowances, in the order in which they are to be executed.
+		List raisedRequests = new ArrayList(2);
+
+		try {
+			raiseVEDRequest(
+				appContext,
+				agmt,
+				petrolAllowanceDue,
+				"Quality Bonus",
+				new Long(SRSType.VARIABLEEARNINGLATWPETROLALLOWANCE),
+				dueDate,
+				raisedRequests);
+			raiseVEDRequest(
+				appContext,
+				agmt,
+				promoAllowanceDue,
+				"Quality Bonus",
+				new Long(SRSType.VARIABLEEARNINGLATWPROMOTIONAITEMALLOWANCE),
+				dueDate,
+				raisedRequests);
+
+			executeRaisedVEDRequests(appContext, raisedRequests, dueDate);
+		}
 		catch (KindNotFoundException e1) {
 			e1.printStackTrace();
 			throwSystemException(e1, " while trying to execute VED request for agreement " + agmt.getObjectOid());
